The flag table test for the options form is weaker than it looks. When a row fails, the message shows only the expected flag string, and two rows share the same string, so the failing key counts cannot be identified. Of the four types, only save is ever tested alone with no keys. The test should name the failing counts and check a missing key for each type.

eachFlagNeedsExactlyOneKeyOfBothTypes loops over a table of key counts for new, save, submit and audit. For each row it registers the entity and compares the four flags in FLAGS with an expected string. The assertion message it passes is that same expected string, c[1]. That is a poor label, because several rows expect the same flags. Today {1, 2, 1, 1} and {1, 0, 1, 1} both expect "false false true true". If one of them fails, the report says "false false true true" and does not say which key counts produced it. The expected list already shows that string anyway, so the message adds nothing.

The second gap is coverage. The comment above the loop states the rule: a flag is true only when both of its types have exactly one key. The "exactly" covers two sides, too many keys and too few. The table tests too many keys for every type, with a 2 in each position. It tests too few for only one type alone, the {1, 0, 1, 1} row. {0, 0, 0, 0} turns everything off at once, so it cannot show that a missing new, submit or audit key turns off only the flags that pair with that type. A lookup that treated a missing key as a match could pass for those three types.

I keep the table and the string form of the expected values, because the rows read well as they are. I only make the message carry the key counts through Arrays.toString on the row's int array. That array goes into a local variable so it is cast once and used for both the entity call and the message. This needs an import of java.util.Arrays next to the other java.util imports. I prefer this to parameterised JUnit tests, which the file does not use and which would change the structure far more than the gap warrants.

The new rows follow from the stated rule. {0, 1, 1, 1} has no new key, so showsaveandnew and showsubmitandnew are false and the result is "false true false true". {1, 1, 0, 1} has no submit key, which leaves only showsaveandnew true: "true false false false". {1, 1, 1, 0} has no audit key, which clears only showsubmitandaudit: "true true true false". I also add {2, 2, 2, 2}, which must give "false false false false". It checks that extra keys in every type switch everything off, not only when a single type has extras.

Now take the {1, 0, 1, 1} row failing. Today the message reads "false false true true", the same as the {1, 2, 1, 1} row. With the change it reads "keys of new, save, submit, audit = [1, 0, 1, 1]". The rows share the failure text even more once the new rows are in, so labelling by counts is required. I extend the loop comment so it says that any type without keys, not only save, clears the flags that pair with it. No existing check is loosened: every old row stays with its expected flags.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -145,18 +146,27 @@
         Object[][] cases = {
                 {new int[]{0, 0, 0, 0}, "false false false false"},
                 {new int[]{1, 1, 1, 1}, "true true true true"},
+                {new int[]{2, 2, 2, 2}, "false false false false"},
                 {new int[]{2, 1, 1, 1}, "false true false true"},
                 {new int[]{1, 2, 1, 1}, "false false true true"},
                 {new int[]{1, 1, 2, 1}, "true false false false"},
                 {new int[]{1, 1, 1, 2}, "true true true false"},
-                {new int[]{1, 0, 1, 1}, "false false true true"}};
+                {new int[]{0, 1, 1, 1}, "false true false true"},
+                {new int[]{1, 0, 1, 1}, "false false true true"},
+                {new int[]{1, 1, 0, 1}, "true false false false"},
+                {new int[]{1, 1, 1, 0}, "true true true false"}};
         // A flag is true only when both of its types have exactly one key. For {2, 1, 1, 1}, the
         // two new keys make showsaveandnew and showsubmitandnew false. For {1, 0, 1, 1}, the
-        // missing save key turns off both flags that pair with save.
+        // missing save key turns off both flags that pair with save, and a type without keys
+        // does the same for each of the other three types.
         for (Object[] c : cases) {
-            entity(null, (int[]) c[0]);
+            int[] keysOfType = (int[]) c[0];
+            entity(null, keysOfType);
             Map<String, Object> params = run(new ListView(ENTITY, TPL)).get(0).getCustomParams();
-            assertEquals(List.of(((String) c[1]).split(" ")), Stream.of(FLAGS).map(params::get).toList(), (String) c[1]);
+            // Several cases expect the same flags, so the message names the key counts of the
+            // failing case.
+            assertEquals(List.of(((String) c[1]).split(" ")), Stream.of(FLAGS).map(params::get).toList(),
+                    "keys of new, save, submit, audit = " + Arrays.toString(keysOfType));
         }
     }
 }
